Image uploads that overlap get mixed up. When the page starts a second upload before the first has been answered, the first server reply goes to the second caller, the other caller hears nothing, and an image can be sent to the other upload's address or under its field name. A plain image pick during an upload also swaps the clip and size limits between the two. Each upload should keep its own parameters, image and callback from the page's call to its reply, and should leave a plain pick's settings alone. Replies and error codes stay as they are.

The upload flow is a chain of steps that run at different times: a chooser, an activity result, a background compression, a network call. What links them today is a set of fields on the handler. `handleUploadRequest` writes `uploadCallback` and `requestParams`, and every later step reads whatever those fields hold at the moment it runs. That is only correct if a single request is alive at a time, and nothing in these lines makes sure of that.

The clearest failure is two uploads that both carry an inline image. Upload A stores its callback and goes on to the network. Upload B then stores its own callback over it. When A's response arrives, `finishUpload` sends it to `uploadCallback`, which is now B's, and sets the field to null. When B's response arrives the field is null, so nothing is sent. B's caller has received A's body, and A's caller waits for good.

It can go wrong earlier as well. The permission answer arrives through a callback, so B can be stored after A has asked for permission and before A's file is handed to `uploadFile`. That method takes the URL, the image key and the signing values from `requestParams`, so A's picture would be posted with B's settings. The check on `requestParams` there does not help, because B's values are perfectly valid.

The plain pick is tied into the same problem, since `storeRequest` writes the same `requestParams` field. Take an upload with a clip width of "720" whose compression is still queued when the page asks for a plain pick with a clip width of "200". The background task reads the field when it runs, gets 200, and clips the upload to the wrong size. In the other direction, `finishUpload` sets `requestParams` to null, so a pick still waiting for its result loses its limits and probably falls back to -1 for all three.

The cure is to stop asking the handler which upload is current. I give each upload a small object, `UploadRequest`, holding its parameters, its callback and the URI of its picture, and hand it from step to step as an argument. Compression, sending and finishing then work on the object they were given. In the example above the upload clips to 720 whatever the pick does, because it reads `request.params` and no longer the field.

I considered refusing a second upload while one is running. It would be a smaller change, but it turns calls the page may rightly make today into errors, and the page would need a new rule for retrying. Queuing uploads one behind another has a similar cost: a slow request would hold up the rest, and the fields would still be shared with the plain pick. Carrying the state along removes the cause and leaves the page's contract alone.

One step cannot receive an argument: the activity result comes back with only a request code to tell which flow it belongs to. So one field remains, `pendingUpload`, for the time the camera or picker is open. `onActivityResult` takes it and clears it at once, and also copies `photoUri` into the request before the background work begins, so a later result that changes `photoUri` cannot change the picture being compressed.

When that field is filled matters. Filling it as the chooser opens would bring the bug back in a smaller form: two uploads without an inline image put two choosers on the screen, and the second would overwrite the first. The nested click listener therefore carries its upload and sets `pendingUpload` when the user picks an entry. Whichever chooser is used first, its own request gets the result. A plain pick passes null and leaves the field untouched.

If a 10001 result arrives with no upload waiting, there is nobody to answer and no parameters to send with. Today that case would still start a compression, and `uploadFile` would stop at its check because the parameters are null. I log it and return. Every upload that came through the chooser has its object set by then, so normal use does not reach this branch.

In `uploadFile` I bind the request's values to locals named `requestParams` and `uploadCallback`. The body keeps reading as it does, but the names now mean this upload's values. The local hides the pick's field of the same name, which I accept because methods here already take a `callback` parameter over the field, and a comment says so. The null test on the parameters goes, since `handleUploadRequest` has already called methods on them before the object exists. The path, URL and image key are still checked and still answer -2.

The present code drops a second answer for the same upload by clearing `uploadCallback` in `finishUpload`. I keep that property by clearing the callback inside the request instead. Clearing it there silences only this upload, where clearing the field silences whichever upload happens to own it. `requestParams` is no longer reset by an upload at all, so it belongs to the plain pick alone.

The texts and codes sent to the page do not change: -5 for a cancelled pick, -3 for a failed send, -2 for bad parameters, and "img is null" when compression yields no file. The package also has a separate `PermissionClickListener` whose constructor takes the handler, an int and a callback; it is not the nested class I extend, so it compiles as before. The dispatcher still builds the handler from a dialog alone. I leave the plain pick with its single pair of fields, because the need here is uploads that stand on their own.

Several comments would become false and have to follow. The opening description says that parameters and callbacks are shared fields, the field comment names `handleUploadRequest` as a writer of `requestParams`, and the note on the recheck in `uploadFile` says the parameters may have been cleared. Leaving any of these would send the next reader back to the old model.

A test should start two inline uploads with different URLs and callbacks, complete them in both orders, and check that each callback receives exactly its own response once and each file goes out with its own key. A second should begin an upload clipped to 720, issue a plain pick with 200 before compression runs, and expect 720 for the upload and 200 for the pick. A third should open two upload choosers, answer the later one first, and check that both requests are answered with their own pictures.

@@ -4,9 +4,11 @@
  * chooser with request code 10000, and onActivityResult later returns the picked image as base64
  * JSON. requestData validates an upload request and then either shows the chooser with code 10001
  * or turns the page's own base64 image into a file after a storage-permission check; both routes
- * end in uploadFile, a multipart POST whose reply goes through finishUpload. Request parameters,
- * callbacks and photoUri are shared fields, so each flow depends on its earlier step having stored
- * them. handlePayment and setCallback answer permission and capability queries separately.
+ * end in uploadFile, a multipart POST whose reply goes through finishUpload. Every upload carries
+ * its parameters, callback and image URI in its own UploadRequest, handed from step to step, so
+ * overlapping uploads do not mix. A plain pick keeps its parameters and callback in fields that
+ * uploads never write. handlePayment and setCallback answer permission and capability queries
+ * separately.
  */
 package com.wellevia.global.core.web.js;
 
@@ -61,8 +63,8 @@
      */
     ActivityDialog activityDialog;
     /**
-     * Clip width, clip height, max size, URL and signing settings of the current request; set by
-     * storeRequest or handleUploadRequest and cleared by finishUpload.
+     * Clip width, clip height and max size of the current plain pick; set by storeRequest only.
+     * Uploads keep their own parameters in UploadRequest.
      */
     private UploadInfo requestParams;
     /**
@@ -70,10 +72,10 @@
      */
     private JsCallback callback;
     /**
-     * Receives the upload outcome (request code 10001 or a direct upload); finishUpload sets it to
-     * null after replying, so later replies for the same request are skipped.
-     */
-    private JsCallback uploadCallback;
+     * The upload whose camera or picker is open (request code 10001); set when the user chooses an
+     * entry in its chooser and taken out again by onActivityResult.
+     */
+    private UploadRequest pendingUpload;
     /**
      * Image source used for conversion: the MediaStore entry created for the camera, or the URI
      * returned by the picker, whichever was set last.
@@ -124,24 +126,36 @@
             // PermissionClickListener to startActivityForResult; any other code is ignored.
             processPicked(imgPath, resultOK);
         } else if (requestCode == 10001) {
-            uploadPickedImage(imgPath, resultOK);
+            // Taken out of the field at once, so the slot is free for the next chooser while this
+            // upload is still being compressed and sent.
+            final UploadRequest request = pendingUpload;
+            pendingUpload = null;
+            if (request == null) {
+                Logger2.error("no upload is waiting for this result");
+                return;
+            }
+            // Copied here because a later result may change photoUri before the background task
+            // reads it.
+            request.photoUri = photoUri;
+            uploadPickedImage(request, imgPath, resultOK);
         }
     }
 
     /**
      * 拿到图库中的图片后调用
      *
+     * @param request  the upload this image was picked for
      * @param imgPath  image file path
      * @param resultOK is result is OK
      */
-    private void uploadPickedImage(String imgPath, final boolean resultOK) {
+    private void uploadPickedImage(final UploadRequest request, String imgPath, final boolean resultOK) {
 
         Logger2.info("uploadImg begin uploadImg path = " + cameraPhotoPath);
 
         // A cancelled or failed pick ends the upload at once with error -5 and still runs
         // temp-file cleanup.
         if (!resultOK) {
-            finishUpload(ErrorMessageManager.getInstance().getErrorJson(-5), null);
+            finishUpload(request, ErrorMessageManager.getInstance().getErrorJson(-5), null);
             return;
         }
 
@@ -157,11 +171,11 @@
             @Override
             public void run() {
                 Logger2.info("uploadImg begin compress path = " + finalImgPath);
-                // A missing or unparseable value becomes -1, which is also used when there are no
-                // request parameters at all.
-                int width = requestParams == null ? -1 : parseIntOrDefault(requestParams.getClipWidth());
-                int height = requestParams == null ? -1 : parseIntOrDefault(requestParams.getClipHeight());
-                int maxSize = requestParams == null ? -1 : parseIntOrDefault(requestParams.getMaxSize());
+                // The limits are those of this upload, whatever else the page has asked for since;
+                // a missing or unparseable value becomes -1.
+                int width = parseIntOrDefault(request.params.getClipWidth());
+                int height = parseIntOrDefault(request.params.getClipHeight());
+                int maxSize = parseIntOrDefault(request.params.getMaxSize());
                 // This check runs on the background thread, because the dialog may have been
                 // released while the task was queued.
                 if (activityDialog == null) {
@@ -169,16 +183,16 @@
                     return;
                 }
        
-                // The image is read from photoUri; the path only appears in logs.
-                doCompress(finalImgPath, photoUri, width, height, maxSize);
+                // The image is read from the request's photoUri; the path only appears in logs.
+                doCompress(request, finalImgPath, width, height, maxSize);
             }
         });
     }
 
-    private void doCompress(String imgPath, Uri uri, int width, int height, int maxSize) {
+    private void doCompress(final UploadRequest request, String imgPath, int width, int height, int maxSize) {
         // Reads the URI, applies the clip size and max size, and writes the result to a file; a
         // null return means nothing usable was produced.
-        final File compressImgPath = ImageUtils.saveUriAsFile(activityDialog.getActivity(), uri, width, height, maxSize);
+        final File compressImgPath = ImageUtils.saveUriAsFile(activityDialog.getActivity(), request.photoUri, width, height, maxSize);
         Logger2.debug("uploadImg compressImgPath: " + (compressImgPath == null ? "null" : compressImgPath.getAbsolutePath()));
         Logger2.info("uploadImg end compress path = " + imgPath);
         // The upload and the JS reply are posted back to the UI thread. If the dialog has been
@@ -189,9 +203,9 @@
                 // uploadFile needs the UI thread for its network check and callback posts, so this
                 // runs inside the posted runnable.
                 if (compressImgPath != null) {
-                    uploadFile(compressImgPath);
-                } else if (uploadCallback != null) {
-                    sendResponse(uploadCallback, "img is null");
+                    uploadFile(request, compressImgPath);
+                } else if (request.callback != null) {
+                    sendResponse(request.callback, "img is null");
                 }
             }
         });
@@ -269,14 +283,15 @@
         this.requestParams = uploadInfo;
         this.callback = callback;
         // Request code 10000 sends the result down the processPicked path in onActivityResult.
-        showChooser(10000, callback);
+        showChooser(10000, callback, null);
     }
 
     /**
      * Shows a two-item list whose order (camera, then files) must match the which values in
-     * PermissionClickListener.onClick.
-     */
-    private void showChooser(int requestCode, JsCallback callback) {
+     * PermissionClickListener.onClick. upload is the request to go on with after the choice, or
+     * null for a plain pick.
+     */
+    private void showChooser(int requestCode, JsCallback callback, UploadRequest upload) {
 
         // Without a dialog or activity there is nothing to show the chooser on, so the request
         // ends with no reply to JS.
@@ -293,7 +308,7 @@
         // replies -5 directly, so a dismissed chooser still answers the page.
         new AlertDialog.Builder(activityDialog.getActivity())
                 .setTitle(getStringResource("global_lib_wp_act_img_select"))
-                .setItems(choices, new PermissionClickListener(this, requestCode, callback))
+                .setItems(choices, new PermissionClickListener(this, requestCode, callback, upload))
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -321,8 +336,8 @@
     }
 
     /**
-     * The order matters: validation first, then the dialog check, and the fields are stored only
-     * for requests that can proceed.
+     * The order matters: validation first, then the dialog check, and an UploadRequest is made
+     * only for requests that can proceed.
      */
     private void handleUploadRequest(final UploadInfo uploadInfo, final JsCallback callback) {
         // 1.有参数问题或者缺少参数，直接回调js
@@ -339,16 +354,15 @@
             return;
         }
 
-        // Stored before branching, so both the chooser route and the direct route reply to the
-        // same callback.
-        this.uploadCallback = callback;
-        this.requestParams = uploadInfo;
+        // Made before branching, so both the chooser route and the direct route carry the same
+        // state. It is never stored over another upload's state, so uploads may overlap.
+        final UploadRequest request = new UploadRequest(uploadInfo, callback);
 
         // 2.没有图片数据时，让用户选择图片
         if (TextUtils.isEmpty(uploadInfo.getImg())) {
             // With no inline image the user picks one, and the 10001 code sends it through
             // uploadPickedImage.
-            showChooser(10001, callback);
+            showChooser(10001, callback, request);
             return;
         }
 
@@ -380,7 +394,7 @@
                     // A null image means decoding produced no file, and the reply says so instead
                     // of uploading.
                     if (image != null) {
-                        uploadFile(image);
+                        uploadFile(request, image);
                     } else {
                         sendResponse(callback, "image is null");
                     }
@@ -392,10 +406,15 @@
     }
 
     /**
-     * Builds and sends the multipart POST for an image file; every exit replies through
-     * uploadCallback when it is set.
-     */
-    private void uploadFile(final File file) {
+     * Builds and sends the multipart POST for an image file; every exit replies through the
+     * callback of the given request when it is set.
+     */
+    private void uploadFile(final UploadRequest request, final File file) {
+        // Both belong to this upload; requestParams here is not the field of the same name, which
+        // holds the settings of a plain pick.
+        final UploadInfo requestParams = request.params;
+        final JsCallback uploadCallback = request.callback;
+
         String imgPath = "";
         if (file != null) {
             imgPath = file.getAbsolutePath();
@@ -416,9 +435,9 @@
         }
         Logger2.debug("path = " + imgPath);
 
-        // Rechecks the request, because the chooser route reaches here after an activity round
-        // trip and requestParams may have been cleared.
-        if (TextUtils.isEmpty(imgPath) || requestParams == null || !UrlUtils.isValidUrl(requestParams.getUrl()) || TextUtils.isEmpty(requestParams.getImgKey())) {
+        // Last check before sending: there must be a path, and the request must still name a valid
+        // URL and an image key.
+        if (TextUtils.isEmpty(imgPath) || !UrlUtils.isValidUrl(requestParams.getUrl()) || TextUtils.isEmpty(requestParams.getImgKey())) {
             if (uploadCallback != null) {
                 uploadCallback.onResult(ErrorMessageManager.getInstance().getErrorJson(-2));
             }
@@ -498,7 +517,7 @@
             public void onSuccess(String data) {
                 Logger2.info("uploadImg onResponse end uploadImg success! path = " + data);
                 // The server response body goes to the page unchanged.
-                finishUpload(data, finalFile);
+                finishUpload(request, data, finalFile);
             }
 
             @Override
@@ -506,7 +525,7 @@
                 Logger2.info("uploadImg onError end uploadImg error! throwable = " + throwable.toString());
 
                 // Any network or HTTP failure is reported as the same -3 error.
-                finishUpload(ErrorMessageManager.getInstance().getErrorJson(-3), finalFile);
+                finishUpload(request, ErrorMessageManager.getInstance().getErrorJson(-3), finalFile);
             }
         });
     }
@@ -563,21 +582,20 @@
     }
 
     /**
-     * Single end point of an upload: reply, delete temp files, then reset state so the next
-     * request starts clean.
-     */
-    private void finishUpload(final String res, File compressImgPath) {
-        Logger2.verbose("mUploadCallback " + ((uploadCallback == null) ? "= null" : "!= null"));
-        if (uploadCallback != null) {
-            sendResponse(uploadCallback, res);
+     * Single end point of an upload: reply to the caller of this request, delete its temp files,
+     * then mark it as answered. Other uploads and a waiting plain pick are not affected.
+     */
+    private void finishUpload(UploadRequest request, final String res, File compressImgPath) {
+        Logger2.verbose("mUploadCallback " + ((request.callback == null) ? "= null" : "!= null"));
+        if (request.callback != null) {
+            sendResponse(request.callback, res);
         }
         Logger2.error(res);
         deleteTempFiles(compressImgPath);
 
-        // Clearing these after the reply means late results from the same request find no callback
+        // Clearing this after the reply means late results from the same request find no callback
         // and send nothing.
-        requestParams = null;
-        uploadCallback = null;
+        request.callback = null;
     }
 
     /**
@@ -873,24 +891,56 @@
     }
 
     /**
+     * State of one upload, from the page's call to its reply. Each step receives it as an argument,
+     * so no step depends on which request the page made last.
+     */
+    private static final class UploadRequest {
+        /**
+         * URL, image key, clip size, max size and signing settings sent by the page.
+         */
+        final UploadInfo params;
+        /**
+         * Receives the outcome; finishUpload sets it to null once it has replied.
+         */
+        JsCallback callback;
+        /**
+         * The picked or captured image; stays null for an upload that brings its own base64 image.
+         */
+        Uri photoUri;
+
+        UploadRequest(UploadInfo params, JsCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * the listener to catch the choosing event
      */
     private class PermissionClickListener implements DialogInterface.OnClickListener {
         final JsCallback callback;
         final int requestCode;
+        final UploadRequest upload;
 
         /**
          * Keeps the request code so the chosen activity returns to the same onActivityResult
-         * branch.
+         * branch, and the upload the chooser was opened for, which is null for a plain pick.
          */
-        PermissionClickListener(ChooseImageHandler handler, int requestCode, JsCallback callback) {
+        PermissionClickListener(ChooseImageHandler handler, int requestCode, JsCallback callback, UploadRequest upload) {
             this.requestCode = requestCode;
             this.callback = callback;
+            this.upload = upload;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Logger2.debug("chooseImg onClick which = " + which);
+
+            // Set on the choice and not when the chooser opens, so with two choosers on screen the
+            // result goes to the upload whose chooser was used.
+            if (upload != null) {
+                pendingUpload = upload;
+            }
 
             // which follows the order of the choices array in showChooser: 0 is camera, 1 is
             // files.
